Restoring Firefox during uninstall only works when the profile lives under C:/Documents and Settings/<login name>/Application Data. It silently does nothing when Windows is on another drive, when the profile folder name differs from the login name, or when the roaming application data folder is redirected. Profiles that profiles.ini records with an absolute path are also mishandled, because the absolute path gets glued onto the profile root. The uninstaller should find the Firefox profile where the system actually keeps it, handle both relative and absolute profile paths, and still work on machines that use the old layout.

restoreFireFox builds its profile root from one fixed pattern: "C:/Documents and Settings/", then the value of user.name, then "/Application Data/Mozilla/Firefox/". It reads profiles.ini from that folder, takes the first line containing "Path=", cuts off the first five characters and appends the rest to the root. If profiles.ini cannot be opened, the exception is caught and printed and nothing changes. In that case prefs.js is never restored, and the uninstall leaves the proxy settings in Firefox behind.

That pattern hides three assumptions: the system drive is C, the profile folder is named exactly like the login name, and the roaming application data folder sits in its default place. Any one of them can be false. Domain accounts often get folders like name.DOMAIN, renamed accounts keep their old folder, and roaming data can be redirected. Windows already publishes the right folder in the APPDATA environment variable, so the root should come from there first.

The second weakness is in the Path= handling. Firefox writes IsRelative=1 with a path relative to the Firefox folder for normal profiles. For profiles created elsewhere it writes IsRelative=0 with a full path. Today both are concatenated onto profPath. Take Path=D:\ff\work. The current code opens "C:/Documents and Settings/user1/Application Data/Mozilla/Firefox/D:\ff\work/backup/prefs.js", which can never exist, so nothing is restored. I could read the IsRelative line, but its position relative to Path= inside a section is not something I want to depend on. Instead I ask new File(value).isAbsolute(). On Windows that is true for a drive-letter path and false for Profiles/abc.default, whatever the line order. An absolute value is used as is, and a relative one keeps the old concatenation. Path=Profiles/abc.default therefore still gives profPath plus Profiles/abc.default.

For the root I add a small private helper that tries candidates in order. First is APPDATA with backslashes turned into forward slashes plus "/Mozilla/Firefox/". Second is user.home plus "/AppData/Roaming/Mozilla/Firefox/", in case APPDATA is missing from the environment the uninstaller runs in. Last is the original Documents and Settings path. The first candidate whose profiles.ini is readable wins. If none is readable, the helper returns the old path, so the failure behaves exactly as today: the open throws, the catch prints it, nothing changes. Trying candidates, rather than just switching to APPDATA, keeps old machines working with no behaviour change. Each returned root ends with a slash, so "profiles.ini" and the relative Path value still join the same way.

Example: APPDATA is D:\Users\user1\AppData\Roaming and Firefox is installed. Today the root points at C: and the restore is skipped. With the new lines the root becomes "D:/Users/user1/AppData/Roaming/Mozilla/Firefox/". With Path=Profiles/abc.default, prefs.js is then replaced from "D:/Users/user1/AppData/Roaming/Mozilla/Firefox/Profiles/abc.default/backup/prefs.js".

Edge cases: an empty APPDATA is treated like a missing one. user.home is always set by the JVM, so the second candidate needs no null check. Mixed separators in fullPath, such as an absolute backslash path followed by "/prefs.js", are accepted by Windows file APIs. Everything after fullPath is computed stays as it is: the empty-path early return, the guard that deletes prefs.js only when the backup is readable, and copyFile. winName is still read, because the last fallback needs it.

Two comments become incomplete. The note in restoreFireFox about the Documents and Settings layout and the note on the Path= parsing need rewording. The file header should also say where profiles.ini is looked for. Callers are unaffected: Restore still calls restoreFireFox with no arguments after impReg, and the signature does not change.

A test should pin down the order of candidate roots with a readable profiles.ini in only one of them. It should check the fallback to the old path when none exists, and relative and absolute Path values resolving to the expected fullPath.

@@ -3,7 +3,8 @@
  * profile's prefs.js. proxy first builds ADSL.reg through ADSL, then runs reg.exe commands
  * directly and writes uninstall.reg with overlapping values. connectTag writes noConnect.reg.
  * impReg imports all three files with regedit, so it must run after proxy and connectTag.
- * restoreFireFox replaces prefs.js with the copy in the profile's backup folder.
+ * restoreFireFox locates profiles.ini under %APPDATA%, the user home's AppData/Roaming or the old
+ * Documents and Settings layout, and replaces prefs.js with the copy in the profile's backup folder.
  */
 package tw.com.mivono.idb.uninstall;
 
@@ -115,10 +116,10 @@
 	@SuppressWarnings("resource")
 	public void restoreFireFox() {
 		String winName = System.getProperty("user.name");
-		// The profile root uses the Documents and Settings layout; if profiles.ini is not there,
-		// the open throws, the catch below prints it and nothing changes.
-		String profPath = "C:/Documents and Settings/" + winName
-				+ "/Application Data/Mozilla/Firefox/";
+		// The profile root is the first candidate holding a readable profiles.ini; if none does,
+		// the old Documents and Settings path is used, the open throws, the catch below prints it
+		// and nothing changes.
+		String profPath = firefoxRoot(winName);
 		String defaultPath = "";
 		String fullPath = "";
 		try {
@@ -129,10 +130,16 @@
 					new InputStreamReader(bis));
 			while ((defaultPath = dis.readLine()) != null) {
 				// The first line containing Path= is used, and substring(5) drops that prefix:
-				// Path=Profiles/x.default becomes profPath plus Profiles/x.default. If no line
-				// matches, fullPath stays empty and nothing is changed.
+				// Path=Profiles/x.default becomes profPath plus Profiles/x.default, while an
+				// absolute path (IsRelative=0 profiles) is used as it stands. If no line matches,
+				// fullPath stays empty and nothing is changed.
 				if (defaultPath.contains("Path=")) {
-					fullPath = profPath + defaultPath.substring(5);
+					String value = defaultPath.substring(5);
+					if (new File(value).isAbsolute()) {
+						fullPath = value;
+					} else {
+						fullPath = profPath + value;
+					}
 					break;
 				}
 			}
@@ -153,6 +160,31 @@
 			// 有錯就不作了
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取得Firefox設定根目錄
+	 *
+	 * @param winName 使用者名稱
+	 * @return 含profiles.ini的目錄，結尾有/
+	 */
+	private String firefoxRoot(String winName) {
+		String[] roots = new String[3];
+		String appData = System.getenv("APPDATA");
+		if (appData != null && !appData.equals("")) {
+			roots[0] = appData.replace('\\', '/') + "/Mozilla/Firefox/";
+		}
+		roots[1] = System.getProperty("user.home").replace('\\', '/')
+				+ "/AppData/Roaming/Mozilla/Firefox/";
+		roots[2] = "C:/Documents and Settings/" + winName
+				+ "/Application Data/Mozilla/Firefox/";
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] != null && new File(roots[i] + "profiles.ini").canRead()) {
+				return roots[i];
+			}
+		}
+		// 都找不到就用舊路徑
+		return roots[2];
 	}
 
 	/**
